When part of a pick fails, the file picker tells its caller nothing. If the user chooses three files and one cannot be resolved, two arrive with no hint that one is missing. If none can be resolved, the submission screen hears nothing at all. Refusing the camera permission is just as silent, for both photo and video. Callers should be able to learn that camera access was refused, and how many of the picked files could not be read, so that they can tell the user. Existing callers must keep compiling and behaving as they do today, and cancelling a picker must not count as a failure.

There are two places where the picker knows that something went wrong and keeps it to itself. The first is handleUris, which converts the picked URIs with mapNotNull and FileUploadUtils.getFile. The second is the pair of RequestPermission callbacks, which have an if (granted) branch and no else. In both cases the information exists at that moment and is simply discarded.

The handleUris case worries me most, because this picker gathers files for a submission. A null from getFile removes the entry from the list, and the last line calls onFilesPicked only when result is not empty. With three picked URIs and one that does not resolve, the caller receives a list of two and has no means of knowing that three were chosen. With one picked URI that does not resolve, the caller receives no call at all, which looks exactly like a cancelled picker. A student could hand in incomplete work without noticing.

The permission case is milder but still confusing. When granted is false, both callbacks do nothing, and the comment above the photo launcher says so. Recent Android versions stop showing the permission prompt after repeated refusals and deliver the denial straight away. From then on, tapping the photo or video row has no visible effect, and the user gets no clue that the permission is the cause.

The picker should not choose the wording or the presentation of these messages itself. A toast inside it would need new string resources, and it would impose one style on every screen that uses the picker. rememberFilePicker already hands its results out through a lambda, so a second lambda, onFailure, fits the existing shape. The caller then decides between a dialog, a snackbar or an inline message.

The two failures carry different data, so I want a small sealed interface, FilePickerFailure, instead of a plain string or an exception. CameraPermissionDenied is an object, because there is nothing more to say about it. UnreadableFiles holds unreadableCount and pickedCount, which is enough for a message such as "1 of 3 files could not be read". A sealed type also lets a caller write an exhaustive when over the cases.

The signature needs care. If onFailure became a second parameter with a default value, a call written with a trailing lambda would bind that lambda to onFailure, because Kotlin gives a trailing lambda to the last parameter. Such a call would then lack onFilesPicked and stop compiling. Placing the new parameter first would break positional calls instead. I therefore keep the one-parameter form of rememberFilePicker as an overload that passes an empty onFailure, and I make onFailure required in the two-parameter form. Both ways of calling the existing function still resolve to the same single-parameter signature.

In handleUris the count follows directly from the sizes: uris.size minus result.size, since mapNotNull yields at most one item per URI. For three URIs with one unresolved, the present lines call onFilesPicked with two items and stop. The new lines make that same call and then call onFailure with UnreadableFiles(unreadableCount = 1, pickedCount = 3). For a single unresolved URI, the present lines call nothing, while the new lines call only onFailure, with both counts equal to 1. When all three URIs resolve, the difference is 0 and onFailure is not called.

I deliver the files before the failure, so a caller that shows a message has already added the good files to its list. Rejecting the whole pick because of one bad file would be the stricter alternative, but it would change what existing callers receive and would make the user choose the good files again. Both calls happen after withContext has returned, so onFailure runs in the same coroutine context as onFilesPicked does now, not on the IO dispatcher.

Cancelling stays silent. The early return for an empty uris list comes before any counting, so a cancelled multi-select picker can never produce UnreadableFiles with a pickedCount of 0. One thing still has to be checked: whether FileUploadUtils.getFile can also throw for some URIs instead of returning null. The conversion as written expects null for a failure, and I count only that, because catching exceptions on a guess could hide real bugs.

For the permission, each callback gets an else branch that reports CameraPermissionDenied. Photo and video share this one value, because both wait for the same CAMERA permission and the advice to the user is the same. I leave showSheet alone on denial, so the tray stays open as it does now and the user can pick another source. A caller that shows a snackbar will probably have to consider that the open tray may cover it, and I accept that in exchange for leaving the tray's behaviour unchanged. The granted branches stay exactly as they are.

Some comments become false and have to move along with the code. The overview at the top says that handleUris reports only non-empty results, the comment on handleUris repeats it, and the one inside it says that onFilesPicked is not called when none resolve, without mentioning any other report. The comment above cameraPermissionLauncher says that nothing happens on denial. The KDoc of the two-parameter function should also state that one pick can trigger both lambdas, since a caller might otherwise treat them as mutually exclusive.

A test should pin down the counting: three URIs with one unresolved give two files followed by counts of 1 and 3, one unresolved URI gives only the failure, and an empty list gives neither call. For the permission, a fake result registry that answers false should produce exactly one CameraPermissionDenied and leave the tray open, once for photo and once for video. A last case should call the one-parameter form with a trailing lambda and confirm that the lambda still receives the picked files.

@@ -5,8 +5,9 @@
  * activity-result launcher; the camera rows first check or request the CAMERA permission. Camera
  * captures go through launchCameraPhoto or launchCameraVideo, which build a FileProvider URI in
  * the cache and keep it in saveable state so the boolean result callback can find the capture.
- * Every picked URI ends in handleUris, which converts it on the IO dispatcher and reports only
- * non-empty results.
+ * Every picked URI ends in handleUris, which converts it on the IO dispatcher and reports the
+ * resolved files. URIs that cannot be resolved and a refused CAMERA permission are reported as a
+ * FilePickerFailure.
  */
 package com.wellera.ngc.features.submission.file
 
@@ -175,13 +176,50 @@
 }
 
 /**
+ * Why a pick did not deliver everything the user asked for. Cancelling a picker or the camera is
+ * not a failure and is never reported.
+ */
+sealed interface FilePickerFailure {
+    /**
+     * The CAMERA permission was refused, either by the user or by the system without a prompt.
+     * Photo and video capture both report this value.
+     */
+    object CameraPermissionDenied : FilePickerFailure
+
+    /**
+     * Some or all of the picked files could not be resolved. When both counts are equal, the pick
+     * delivered no file at all.
+     */
+    data class UnreadableFiles(
+        val unreadableCount: Int,
+        val pickedCount: Int,
+    ) : FilePickerFailure
+}
+
+/**
+ * Variant for callers that do not react to failures. It is an overload and not a default value, so
+ * that a trailing lambda still binds to onFilesPicked.
+ */
+@Composable
+fun rememberFilePicker(
+    onFilesPicked: (List<FileSubmitObject>) -> Unit,
+): FilePickerController = rememberFilePicker(
+    onFilesPicked = onFilesPicked,
+    onFailure = {},
+)
+
+/**
  * Must be called unconditionally from composition because it registers four activity-result
  * launchers and two permission launchers. Only the returned controller is meant to be used by
  * callers.
+ *
+ * A single pick can call both lambdas: onFilesPicked with the files that were resolved, and then
+ * onFailure with the number of those that were not.
  */
 @Composable
 fun rememberFilePicker(
     onFilesPicked: (List<FileSubmitObject>) -> Unit,
+    onFailure: (FilePickerFailure) -> Unit,
 ): FilePickerController {
     val context: Context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
@@ -192,19 +230,29 @@
     // because the app may be recreated while the camera app is in front.
     val cameraOutputUriRef = rememberSaveable { mutableStateOf<Uri?>(null) }
 
-    // Resolves the picked URIs off the main thread and reports only non-empty results.
+    // Resolves the picked URIs off the main thread, then reports the resolved files and the number
+    // of unresolved ones.
     fun handleUris(uris: List<Uri>) {
         if (uris.isEmpty()) return
         coroutineScope.launch {
             val result = withContext(Dispatchers.IO) {
                 // mapNotNull drops any URI that FileUploadUtils.getFile cannot resolve. For
-                // example, three picked URIs with one unresolvable give a two-item result, and if
-                // none resolve, onFilesPicked is not called.
+                // example, three picked URIs with one unresolvable give a two-item result and a
+                // failure with the counts 1 and 3. If none resolve, only onFailure is called.
                 uris.mapNotNull { uri ->
                     FileUploadUtils.getFile(context, uri)
                 }
             }
             if (result.isNotEmpty()) onFilesPicked(result)
+            val unreadableCount = uris.size - result.size
+            if (unreadableCount > 0) {
+                onFailure(
+                    FilePickerFailure.UnreadableFiles(
+                        unreadableCount = unreadableCount,
+                        pickedCount = uris.size,
+                    )
+                )
+            }
         }
     }
 
@@ -229,8 +277,9 @@
         }
     }
 
-    // Runs only after the user answers the system prompt. On denial nothing happens and the tray
-    // stays open.
+    // Runs once the permission request is answered, which the system may do without a prompt after
+    // repeated refusals. On denial the failure is reported and the tray stays open, so the user can
+    // choose another source.
     val cameraPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
@@ -240,6 +289,8 @@
             // delivered later, so this assignment is in place by the time intentCameraLauncher
             // reads it.
             cameraOutputUriRef.value = launchCameraPhoto(context, intentCameraLauncher)
+        } else {
+            onFailure(FilePickerFailure.CameraPermissionDenied)
         }
     }
 
@@ -272,6 +323,8 @@
         if (granted) {
             showSheet = false
             cameraOutputUriRef.value = launchCameraVideo(context, intentVideoLauncher)
+        } else {
+            onFailure(FilePickerFailure.CameraPermissionDenied)
         }
     }
 
